The clock comparison methods each take a reference reading and then sample the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore look at different instants, so the three-way result can contradict itself. Each method should take one second reading and classify that single value as earlier, equal or later than the reference.

Every clock-check method follows the same shape. It stores `ms1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < ms1`, and if that fails it tests `System.currentTimeMillis() == ms1`, falling through to the final branch otherwise. Each condition calls the clock itself, so the `if` and the `else if` compare the reference against two different samples. The branches are meant to report whether a later reading is behind, equal to, or ahead of the reference. Because the samples differ, the branch that is taken describes no single reading.

Take a reference of `ms1 = 1000`. The first re-read gives 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked over and the re-read gives 1001. `1001 == 1000` is false, so the method lands in the final "later" branch, although the value it just rejected as "not earlier" was exactly equal. The reverse can happen too. If the wall clock is set back between the two re-reads, the first re-read can be 1002 (not earlier) and the second 1000, and the method reports "equal" even though no sample it classified was equal at the moment of the first test. With a single second reading held in a local `ms2`, the first case gives `1000 < 1000` false and `1000 == 1000` true, so the equal branch runs. The second case is decided entirely on 1002 and goes to the final branch.

I want one extra local read once, right after `ms1`, with both conditions comparing against it. The branch bodies stay exactly as they are, so the message printed for each outcome does not change. Only the choice of which outcome applies becomes consistent. I considered routing all of these methods through one shared comparison helper, since they are copies of each other. That would change more of the file than the bug calls for and would blur which method prints what. I am keeping each method self-contained and fixing the sampling in place.

The fix has to go into all eight methods that share the pattern: `compareClockTimes`, `checkClockDrift`, `verifyClockOrder`, `reportClockState`, `logClockCheck`, `monitorClock`, `checkClockSkew` and `probeClockSkew`. Leaving any one with the double read would keep the inconsistency alive under another name. Two of them, `monitorClock` and `checkClockSkew`, wrap the first branch's print across two lines. That is only layout and does not affect the fix. None of the method signatures change, and nothing else in the class needs adjusting.

A test cannot easily force the clock to tick between reads. What it can pin down is the invariant: exactly one branch prints per call. Stubbing the clock is not possible without restructuring, so I would settle for checking that repeated calls always produce one of the three outputs and never throw. I would also reason from the code that the classification now depends on one value only.

@@ -28,9 +28,10 @@
 
 	public void compareClockTimes() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -52,9 +53,10 @@
 
 	public void checkClockDrift() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -64,9 +66,10 @@
 
 	public void verifyClockOrder() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -78,9 +81,10 @@
 
 	public void reportClockState() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -92,9 +96,10 @@
 
 	public void logClockCheck() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -106,10 +111,11 @@
 
 	public void monitorClock() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
 	    			new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -126,10 +132,11 @@
 
 	public void checkClockSkew() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
 	    			new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
@@ -139,9 +146,10 @@
 
 	public void probeClockSkew() {
 		long ms1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+	    if (ms2 < ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if (System.currentTimeMillis() == ms1) {
+	    } else if (ms2 == ms1) {
 	    	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	    	System.out.println(StringDecoder.decode(new byte[]{},
